The six accumulated-change columns of the periodic list each carry their own copy of the same rule: a row from cycle 1 shows "0.0", and so does a row without a matching reference row. Anyone who adjusts the rule or adds such a column has to repeat it exactly, and one missed copy makes columns of the same row disagree. Please have the first-cycle rule stated in one place, so that each accumulated column only says which values it subtracts and how they are formatted. Every cell must keep the text it shows today.

Each of the six ACCUMULATED branches in `getIndexDataArray` answers the same two questions before it does its own work. It first tests `bean.loopTime == null || bean.loopTime != 1L`, and inside that it tests `nextLoop != null`. Only the innermost statement differs between the branches. The "0.0" fallback is therefore written twice per branch, twelve times in all, and the first-cycle rule is written six times.

The cause is that `nextLoop` answers only half of the question. It is null when `recordIndex` is past the end of the accumulated reference list, but it is still set for a row of cycle 1, so every branch has to add the cycle check itself. Both conditions depend only on the row and not on the column. They belong where the row's reference is chosen, which is the declaration of `nextLoop`.

So I move the cycle condition into that declaration: `nextLoop` is non-null only when the index is inside the list and `bean.loopTime != 1L`. Each branch then needs a single test, and one `itemsData.add` call receives either the formatted difference or "0.0". What remains in a branch is the pair of fields and the formatter, which is the part a reader wants to compare between columns.

The null half of the old condition can go without changing its meaning. The code already treats `loopTime` as nullable, and in Kotlin `null != 1L` is true. The first operand of the old `||` therefore never changes the result. A row with a null cycle still gets a computed difference, as it does now, and only the value 1 suppresses the reference.

The order of the two conditions in the declaration matters. Today the bounds check evaluates `accumulatedReferenceData()!!` for every row, including rows of cycle 1, so a null reference list throws whatever the cycle is. If I put the cycle test first, `&&` would short-circuit and a first-cycle row would quietly get past a null list. That may or may not be nicer, but it is a different behaviour and does not belong in a refactoring. I keep the bounds check on the left, so the exception still occurs in the same cases.

Take a row with `loopTime` 3 and `diffZ` 1.0, whose reference row has `diffZ` 2.5. The present DZ branch passes both tests and adds `StationSettings.formatValue(1.5)`. With the new declaration `nextLoop` is non-null for this row, and the branch adds the same `formatValue(1.5)`. If `loopTime` is 1 with the same values, the present code goes to the outer else and adds "0.0". In the new code `nextLoop` is null, so the single else gives "0.0" as well. For a `recordIndex` of 4 and a reference list of size 4, `nextLoop` is null both before and after, and the cell is "0.0" for any cycle.

I considered a small helper that takes the difference as a lambda and returns the text. The columns do not share a formatter, though: DZ, DE, DN and DS use `formatValue`, while DH and DV use `formatDouble`. The helper would need the formatter as well, or a lambda that does everything, and it would still have to receive the reference row. Narrowing `nextLoop` needs no new function and leaves each subtraction in plain sight. I also prefer a plain `if` expression to `?.let` with an elvis fallback, because the elvis would also replace a null coming back from the formatter, which the present code does not do.

The current-reference columns stay out of this. The comment that follows the DS branch says that they have no `loopTime` check, and `currentLoop` has its own declaration, so narrowing `nextLoop` cannot reach them. A short comment at the declaration should state that a cycle 1 row deliberately has no accumulated reference, because a reader would otherwise take the null to mean only that the list is too short. The existing remark about H and V subtracting raw measured angles is still true, so it stays in the DH branch, just less deeply indented.

Nothing changes for callers. The settings fragments open the screen through `PeriodicListActivity.start`, and the head filter screen assigns `titleShow`; neither depends on how a cell is computed. Every branch still adds exactly one string, so the cells of a row stay aligned with the headers.

A test should pin down the text of all six columns for four kinds of row: cycle 1 with a matching reference, a later cycle with one, a null cycle with one, and a later cycle whose index equals the size of the reference list. The first and last give "0.0", and the middle two give the formatted differences. The DH, DV and DS cases need `measHa`, `measVa` and `measSd` values that differ from the diff fields, so that a mix-up between them is caught. A null accumulated list with a cycle 1 row is worth one more case, since it guards the order of the two conditions.

@@ -76,8 +76,10 @@
         itemsData.clear()
 
         val bean = dataBeans[recordIndex]
+        // A row of cycle 1 deliberately gets no accumulated reference, so all of its accumulated
+        // columns show "0.0". A null cycle counts as a later one.
         val nextLoop =
-            if (recordIndex < dataViewModel.accumulatedReferenceData()!!.size) dataViewModel.accumulatedReferenceData()?.get(recordIndex) else null
+            if (recordIndex < dataViewModel.accumulatedReferenceData()!!.size && bean.loopTime != 1L) dataViewModel.accumulatedReferenceData()?.get(recordIndex) else null
         val currentLoop =
             if (recordIndex < dataViewModel.currentReferenceData().size) dataViewModel.currentReferenceData()[recordIndex] else null
 
@@ -125,73 +127,25 @@
                     // example, `nextLoop.diffZ` 2.5 and `bean.diffZ` 1.0 give `formatValue(1.5)`,
                     // and a negative result means the row is above the reference.
                     PeriodicHeadType.ACCUMULATED_DZ -> {
-                        if (bean.loopTime == null || bean.loopTime != 1L) {
-                            if (nextLoop != null) {
-                                itemsData.add(StationSettings.formatValue(nextLoop.diffZ - bean.diffZ))
-                            } else {
-                                itemsData.add("0.0")
-                            }
-                        } else {
-                            itemsData.add("0.0")
-                        }
+                        itemsData.add(if (nextLoop != null) StationSettings.formatValue(nextLoop.diffZ - bean.diffZ) else "0.0")
                     }
                     PeriodicHeadType.ACCUMULATED_DE -> {
-                        if (bean.loopTime == null || bean.loopTime != 1L) {
-                            if (nextLoop != null) {
-                                itemsData.add(StationSettings.formatValue(nextLoop.diffE - bean.diffE))
-                            } else {
-                                itemsData.add("0.0")
-                            }
-                        } else {
-                            itemsData.add("0.0")
-                        }
+                        itemsData.add(if (nextLoop != null) StationSettings.formatValue(nextLoop.diffE - bean.diffE) else "0.0")
                     }
                     PeriodicHeadType.ACCUMULATED_DN ->
-                        if (bean.loopTime == null || bean.loopTime != 1L) {
-                            if (nextLoop != null) {
-                                itemsData.add(StationSettings.formatValue(nextLoop.diffN - bean.diffN))
-                            } else {
-                                itemsData.add("0.0")
-                            }
-                        } else {
-                            itemsData.add("0.0")
-                        }
+                        itemsData.add(if (nextLoop != null) StationSettings.formatValue(nextLoop.diffN - bean.diffN) else "0.0")
                     PeriodicHeadType.ACCUMULATED_DH -> {
-                        if (bean.loopTime == null || bean.loopTime != 1L) {
-                            if (nextLoop != null) {
-                                // The H and V accumulated columns subtract the raw measured angles
-                                // (`measHa`, `measVa`), not the diff fields. The SD column also
-                                // uses raw `measSd`.
-                                itemsData.add(StationSettings.formatDouble(nextLoop.measHa - bean.measHa))
-                            } else {
-                                itemsData.add("0.0")
-                            }
-                        } else {
-                            itemsData.add("0.0")
-                        }
+                        // The H and V accumulated columns subtract the raw measured angles
+                        // (`measHa`, `measVa`), not the diff fields. The SD column also
+                        // uses raw `measSd`.
+                        itemsData.add(if (nextLoop != null) StationSettings.formatDouble(nextLoop.measHa - bean.measHa) else "0.0")
                     }
                     PeriodicHeadType.ACCUMULATED_DV -> {
-                        if (bean.loopTime == null || bean.loopTime != 1L) {
-                            if (nextLoop != null) {
-                                itemsData.add(StationSettings.formatDouble(nextLoop.measVa - bean.measVa))
-                            } else {
-                                itemsData.add("0.0")
-                            }
-                        } else {
-                            itemsData.add("0.0")
-                        }
+                        itemsData.add(if (nextLoop != null) StationSettings.formatDouble(nextLoop.measVa - bean.measVa) else "0.0")
 
                     }
                     PeriodicHeadType.ACCUMULATED_DS -> {
-                            if (bean.loopTime == null || bean.loopTime != 1L) {
-                                if (nextLoop != null) {
-                                    itemsData.add(StationSettings.formatValue(nextLoop.measSd - bean.measSd))
-                                } else {
-                                    itemsData.add("0.0")
-                                }
-                            } else {
-                                itemsData.add("0.0")
-                            }
+                        itemsData.add(if (nextLoop != null) StationSettings.formatValue(nextLoop.measSd - bean.measSd) else "0.0")
 
                     }
                     // The current-reference columns have no `loopTime` check, so a first-cycle row
